The goods-list tests leave several parts of the list unchecked. Opening a list only waits until at least the expected number of rows exists, so a list with extra rows still passes. In the two-a-row layout nothing is tapped at all, so it is never checked that the second place opens its own good rather than the first one's. It is also never checked that a priced good keeps its price label, or that a full row shows its second place. The tests should pin the exact row count, the price label on priced goods, and the tap from each place of a two-a-row row.

openFromPicture opens the rankings page, clicks a picture, checks that the started intent targets GoodsListActivity, and opens that activity. It then calls runUntil until the adapter count is at least the header count plus the expected rows. The condition is a lower bound and nothing after it checks the count again. If the list builds more rows than it should, for example a three-good activity laid out one per row instead of two per row, the wait still ends and the helper returns normally. The later assertions then read views the wrong layout may not contain, so the failure shows up far from its cause, often as a null pointer on a missing title view.

I want openFromPicture to state the exact count once the wait ends. The adapter count of a ListView with headers covers headers, rows and footers. So the exact figure has to be getHeaderViewsCount() plus rows plus getFooterViewsCount(). Leaving footers out would make the exact check fail as soon as the list has a load-more footer.

The footer count also has to go into the wait itself. With a footer present and the old condition, the count could pass header plus rows while the last goods row is still missing. The exact assertion would then fail on a list that only needed more time. Waiting for header plus rows plus footers and then asserting equality keeps the two consistent.

Take the second picture as an example, with three goods and rows = 2, and suppose one header and no footer. Today the wait ends once the count reaches 3. A wrongly built list with three single rows has a count of 4, which also passes. With the change the wait still ends at 3 or more, but the assertion requires exactly 3, so the count of 4 fails right inside openFromPicture with a message that names both numbers.

The two-a-row test checks the titles in both places of the first row and the INVISIBLE empty slot in the last row. It never checks the first row's second place, so it cannot tell a correctly hidden empty slot from a second place that is always hidden. I will assert that rl_product_container_2 is VISIBLE in the first row, which holds two goods. That makes the INVISIBLE check on the last row mean something.

The single-row test checks that the sold-out good's tv_list_price_label is GONE, but it says nothing about the priced good's label. An adapter that hid the label on every row would pass. The comment "without the price label" implies that priced goods show the label. So the first good should have tv_list_price_label VISIBLE.

The bigger gap is tapping in the two-a-row layout. Only the single layout's rl_list_container tap is exercised. The two-a-row adapter has to bind a separate good to each place of a row. Binding the same good to both listeners, or binding the second place to the next row's good, is an easy mistake and nothing catches it today. I will add a test that opens the second picture's list and takes the first shown row through Launcher.shownRow, as the existing tap does. It taps the first place's container and then the second place's container, and checks that each tap starts CargoDetailActivity.

I do not know the product codes of that activity's goods, and I will not invent fixture values. What I can pin without them is that both intents carry a non-null productCode and productId, and that the two places differ in both. After the two taps I also check that no further activity was started, so each tap starts exactly one screen. The first place's container is probably called rl_product_container, following rl_product_container_2 and the tv_product_title and tv_product_title2 pair. That still has to be confirmed against the row layout.

The click-and-check sequence now appears three times: performClick, getNextStartedActivity, and the class-name check against CargoDetailActivity. I will move it into a small helper that takes the activity and the tapped view and returns the intent. The helper also asserts that an intent was started at all. Today a tap that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException on getComponent. A plain assertNotNull gives a clearer failure and checks nothing less. The existing single-row test switches to the helper and keeps its productCode and productId assertions as they are.

getNextStartedActivity on the shadow removes the intent it returns. Two taps in a row therefore yield two separate intents in order. The final null check confirms that the queue is empty afterwards, so a tap that started two screens would not slip through. The shown row is looked up once, and tapping does not rebuild the list, so reusing that view for the second tap is safe.

The comment at the top of the file describes two tests and a helper that waits for the expected rows. I will update it to mention the third test and the exact count. The javadoc on openFromPicture will say it asserts the count as well. No existing check is loosened: every old assertion stays, with the same text and the same expected values. The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Opens an activity's goods list from a picture on the rankings page and checks how its rows are
  * laid out. One test covers one good per row, including price or sold-out text and the tap into
- * goods detail. The other covers a layout that places two goods side by side. Both go through
- * openFromPicture, which clicks the picture, checks that the started intent targets
- * GoodsListActivity, opens it and waits for the header plus the expected rows. Row views are built
- * straight from the adapter, so every position is offset by getHeaderViewsCount().
+ * goods detail. Another covers a layout that places two goods side by side, and a third taps each
+ * place of such a row. All go through openFromPicture, which clicks the picture, checks that the
+ * started intent targets GoodsListActivity, opens it, waits for the header plus the expected rows
+ * and then checks that there are exactly that many. Row views are built straight from the
+ * adapter, so every position is offset by getHeaderViewsCount().
  */
 package com.mivaro.mobile.ebuy.cloud.ui.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
-    /** Opens the goods list of the ranking's activity picture and waits for its rows. */
+    /**
+     * Opens the goods list of the ranking's activity picture, waits for its rows and checks that
+     * the list holds exactly that many rows besides its headers and footers.
+     */
     private static GoodsListActivity openFromPicture(int pictureId, int rows) throws Exception {
         // BangdanTest.open() returns the rankings page ready to click; the picture id chooses
         // which activity's list is opened.
@@ -46,9 +52,22 @@
 
         GoodsListActivity list = AccountJobsTest.open(GoodsListActivity.class, next);
         ListView products = (ListView) list.findViewById(R.id.product_list);
-        // the header, then the goods rows
-        AccountJobsTest.runUntil(() -> products.getAdapter().getCount() >= products.getHeaderViewsCount() + rows);
+        // the header, then the goods rows, then any footer
+        AccountJobsTest.runUntil(() -> products.getAdapter().getCount()
+                >= products.getHeaderViewsCount() + rows + products.getFooterViewsCount());
+        // and nothing more: a layout that builds extra rows fails here rather than on a missing view
+        assertEquals(products.getHeaderViewsCount() + rows + products.getFooterViewsCount(),
+                products.getAdapter().getCount());
         return list;
+    }
+
+    /** Taps a view inside a shown row and returns the started intent, which must open goods detail. */
+    private static Intent openDetail(GoodsListActivity list, View tapped) {
+        tapped.performClick();
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertNotNull(product);
+        assertEquals(CargoDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product;
     }
 
     @Test
@@ -68,6 +87,8 @@
         View second = rows.getView(products.getHeaderViewsCount() + 1, null, products);
         assertEquals("电热水壶 1.7L", ((TextView) first.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals("¥129.00", ((TextView) first.findViewById(R.id.tv_list_price)).getText().toString());
+        // a price comes with its label
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_list_price_label).getVisibility());
         // no price: sold out, without the price label
         assertEquals("电饭煲 4L", ((TextView) second.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals("售罄", ((TextView) second.findViewById(R.id.tv_list_price)).getText().toString());
@@ -75,9 +96,8 @@
 
         // The click goes to the rl_list_container inside the first good's row as the list shows
         // it, not to the list's item click.
-        Launcher.shownRow(products, products.getHeaderViewsCount()).findViewById(R.id.rl_list_container).performClick();
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals(CargoDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openDetail(list,
+                Launcher.shownRow(products, products.getHeaderViewsCount()).findViewById(R.id.rl_list_container));
         // The detail screen receives both the product code and the product id as string extras,
         // each taken from the good that was tapped.
         assertEquals("101000001", product.getStringExtra("productCode"));
@@ -97,9 +117,31 @@
         View last = rows.getView(header + 1, null, products);
         assertEquals("无线蓝牙耳机", ((TextView) first.findViewById(R.id.tv_product_title)).getText().toString());
         assertEquals("移动电源 10000mAh", ((TextView) first.findViewById(R.id.tv_product_title2)).getText().toString());
+        // a full row shows its second place
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_product_container_2).getVisibility());
         // three goods: the last row's second place stays empty
         assertEquals("数据线 1m", ((TextView) last.findViewById(R.id.tv_product_title)).getText().toString());
         // INVISIBLE rather than GONE: the empty slot keeps its space in the row.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.rl_product_container_2).getVisibility());
     }
+
+    @Test
+    public void eachPlaceOfATwoARowRowOpensItsOwnGood() throws Exception {
+        GoodsListActivity list = openFromPicture(R.id.item_image02, 2);
+        ListView products = (ListView) list.findViewById(R.id.product_list);
+        // Both taps go to the first row as the list shows it; each place has its own container.
+        View shown = Launcher.shownRow(products, products.getHeaderViewsCount());
+        Intent left = openDetail(list, shown.findViewById(R.id.rl_product_container));
+        Intent right = openDetail(list, shown.findViewById(R.id.rl_product_container_2));
+        // Each intent carries the product code and id of the good in the tapped place, so the
+        // second place must not repeat the first place's good.
+        assertNotNull(left.getStringExtra("productCode"));
+        assertNotNull(left.getStringExtra("productId"));
+        assertNotNull(right.getStringExtra("productCode"));
+        assertNotNull(right.getStringExtra("productId"));
+        assertFalse(left.getStringExtra("productCode").equals(right.getStringExtra("productCode")));
+        assertFalse(left.getStringExtra("productId").equals(right.getStringExtra("productId")));
+        // one screen per tap, and nothing else started
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+    }
 }
